The date/time tests pin behaviour down almost only at hand-picked points: a few dates for checkDate, five zone values for checkTimezone, one or two sums per add format, one timestamp per packed form, one or two offsets for local-zone text. A slip at another month end, leap year, offset or session zone would pass unnoticed. The tests should check the calendar rules, arithmetic, packing and zone shifts across ranges, and take the expected side from java.time so it never passes through DmdbDateTime. No existing check should be loosened.

The class under test does four separate jobs: it parses text into fields, it validates calendar fields, it does arithmetic on the byte form, and it packs and unpacks that byte form, with an optional zone shift on the way out. Each test covers one of these jobs, but each uses only a handful of points. calendarRules asserts checkDate for four leap-day cases, 31 April and two out-of-range years. addByFormat checks about a dozen sums. packedForms round-trips one timestamp through each packed form and one session zone through LOCAL. The comment on checkTimezone states a range, "-779 through 780 and also 1000", but only the two ends of that range are tested.

The weakness is not that these points are wrong. It is that many plausible faults fall between them. A month-length table with one wrong entry, a quarter that is added as three separate one-month steps (which clamps differently), a leap rule that goes wrong at 2100, or a packed field that loses its top bit for a large year would all pass the present tests. The point of this change is to turn the pinned examples into sweeps, while keeping every existing assertion as it is.

The main design question is where the expected values come from. The file header makes a deliberate promise: the expected side is built with java.sql valueOf, so it never goes through DmdbDateTime. A sweep cannot list hundreds of literal answers, so I need an independent oracle. java.time is the natural choice. YearMonth.lengthOfMonth and Year.isLeap give the proleptic Gregorian rules, and LocalDateTime.plusMonths and plusYears clamp to the end of the month in the way the existing comments describe for add. For example, 31 January plus one month gives 29 February in 2024, and 2024-11-30 plus a quarter gives 2025-02-28. Both java.time calls produce exactly those results. I extend the header comment so the promise stays accurate: sweeps take their expected side from java.time.

I considered another option that the code already suggests. I could check arithmetic only through round trips, adding n and then -n. That is self-referential, it cannot catch a fault that is consistent in both directions, and it does not work for months and years because clamping loses the day. Comparing with java.time is stronger and also covers clamping.

For calendarRules I sweep month numbers 0 to 13 and day numbers 0 to 32 over a chosen set of years: century years that are and are not leap years (1600, 1700, 1900, 2000, 2100), ordinary common and leap years, and years near 9999. The expected value is m between 1 and 12 and d between 1 and the month's length. The && short-circuits, so YearMonth.of is never called with month 0 or 13. I keep the years at 1600 or later. Julian and Gregorian rules differ earlier, and that is not the question here. dmdt_is_leap_year is a pure rule, so I compare it with Year.isLeap for every year from 1 to 9999. For checkTime I cross the values 0, the last valid value and the first invalid value for each of the four fields. That gives 81 cases and proves that each field's limit holds whatever the other fields are. For checkTimezone I sweep -800 through 1100 against the rule the comment states. Under that rule, 999 and 781 must be false, 1000 and 780 must be true, and -780 must be false, which matches the existing points.

For addByFormat I add a helper next to add that maps each format the existing comments identify (1 to 8, and 10) to the matching java.time operation and prints the result through Timestamp.valueOf(LocalDateTime).toString(). That is the same toString that add uses, so the ".0" endings line up. Format 9 is never named in the file, so the helper throws for it rather than guessing. Quarters use plusMonths(3L * n) in one call, and that is exactly the distinction the sweep needs to catch. The sweep starts from a month end, a leap day and a year end just before midnight with a half second, and runs n from -30 to 30.

Here is one case the present lines never reach: add("2024-01-31 12:00:00.0", 2, 13). java.time gives 2025-02-28 12:00:00.0, and the sweep now requires DmdbDateTime to give the same. Another is format 7 with n = 30 from 23:59:59.5 on 31 December 2023. The expected value is 2023-12-31 23:59:59.53. With n = -30 it is 23:59:59.47. The millisecond path is tested today only by the single case 30.5 plus 600.

One edge case needs care. Timestamp.valueOf and toString probably go through the default time zone. A wall-clock time inside a daylight-saving gap could therefore print shifted on both sides, or on only one of them. For that reason two of the three sweep starts are at 12:00, which no zone skips. The hour, minute and second sweeps stay within thirty units of 31 January, 29 February and New Year, where zones generally have no transition. I also keep all timestamps at 1969 or later. Timestamp uses a hybrid calendar for very old dates, and I do not want that mixed into the comparison.

valuesFromText gains a round trip over four timestamps that reach the ends of the fraction (.000001 and .999999), a leap day and year 9999. Each one goes text to bytes to the five-argument constructor to getTimestamp. Each must produce a 12-byte array, as the existing single assertion already requires, and must give back Timestamp.valueOf of the same text. I do not compare the text-built object with the byte-built object using equals, because I do not know whether equals takes the constructor arguments into account.

localZoneTextMovesOnTheCalendar gains a sweep over offsets: zero, a quarter-hour offset (+05:45), the top of the accepted range (+13:00, which is 780 minutes), a negative offset (-05:00) and the bottom of the range (-12:59, which is -779 minutes). Each offset is applied to two wall-clock times. The expected value is the wall-clock time minus the offset in minutes, so "2024-03-01 01:00:00 +05:45" must give 2024-02-29 19:15:00, and "2024-12-31 23:00:00.5 -05:00" must give 2025-01-01 04:00:00.5. The negative cases also check that the sign is parsed, which the present lines never do.

refusedText keeps its arrays and adds to them: 29 February in 1900 and 2100, 31 April, month 0, day 0 and day 32 for dates; minute 60, second 60 and 29 February in a common year for timestamps. These are all additions to existing loops, so nothing is loosened.

packedForms gains a similar four-timestamp spread, with 30 June 9999 in place of 31 December 9999, each packed by dmdtEncodeFast and by dateEncodeFast. I pack once and reuse the 8-byte array, as the existing test already does with fast. The 8-byte form must give back the whole timestamp and the 3-byte form the date. Through LOCAL with the database zone at 0, each session zone of -300, 330, 480 and 780 must shift the value by that many minutes, as LocalDateTime.plusMinutes does. This generalises the single (0, 480) case. I avoid 31 December 9999 here, because 780 minutes later would fall outside the representable range. That case belongs to add's -2512 check, not to packing.

The imports needed are LocalDateTime, Year, YearMonth and ChronoUnit from the standard library, placed after the java.sql imports. A small ldt helper turns the file's space-separated text into a LocalDateTime, so the oracle reads the same literal strings that are passed to DmdbDateTime.

@@ -2,7 +2,9 @@
  * Checks DmdbDateTime's text parsing, calendar rules, arithmetic and packed byte forms against
  * java.sql values built by valueOf, so the expected side never passes through the class under
  * test. Values move between text, the byte array from getByteArrayValue, and objects rebuilt from
- * bytes by the five-argument constructor; the add helper chains all three.
+ * bytes by the five-argument constructor; the add helper chains all three. Sweeps over many values
+ * take their expected side from java.time in the same spirit, so it never passes through the class
+ * under test either.
  */
 package dm.sql;
 
@@ -14,6 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import org.junit.jupiter.api.Test;
 
 class DmdbDateTimeTest
@@ -48,6 +54,14 @@
     // fractions that a double loses a digit of
     for (String f : new String[] { ".000249", ".000511" })
       assertEquals(Timestamp.valueOf("2024-01-01 00:00:00" + f), new DmdbDateTime("2024-01-01 00:00:00" + f, 6, DMDT_TIMESTAMP).getTimestamp());
+    // Text, bytes and the object rebuilt from bytes agree across the range, at both ends of the
+    // fraction and on a leap day.
+    for (String s : new String[] { "1970-01-01 00:00:00.0", "2000-02-29 12:34:56.000001", "2024-12-31 23:59:59.999999", "9999-12-31 12:00:00.5" })
+    {
+      byte[] b = new DmdbDateTime(s, 6, DMDT_TIMESTAMP).getByteArrayValue();
+      assertEquals(12, b.length, s);
+      assertEquals(Timestamp.valueOf(s), new DmdbDateTime(b, 0, 6, (short)0, (short)0).getTimestamp(), s);
+    }
   }
 
   @Test
@@ -80,16 +94,24 @@
     assertEquals(Timestamp.valueOf("2024-01-15 02:00:00"), getTimestampByString("2024-01-15 10:00:00 +08:00", 16, LOCAL, 0));
     assertEquals(Timestamp.valueOf("2024-02-29 17:00:00"), getTimestampByString("2024-03-01 01:00:00 +08:00", 16, LOCAL, 0));
     assertEquals(Timestamp.valueOf("2024-12-31 18:30:00.5"), getTimestampByString("2024-12-31 23:00:00.5 +04:30", 16, LOCAL, 0));
+    // For offsets on both sides of UTC, up to the ends checkTimezone allows, LOCAL gives what
+    // java.time gets by taking the offset off the wall-clock time.
+    for (String wall : new String[] { "2024-03-01 01:00:00", "2024-12-31 23:00:00.5" })
+      for (String zone : new String[] { "+00:00", "+05:45", "+13:00", "-05:00", "-12:59" })
+      {
+        int minutes = (zone.charAt(0) == '-' ? -1 : 1) * (Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4)));
+        assertEquals(Timestamp.valueOf(ldt(wall).minusMinutes(minutes)), getTimestampByString(wall + " " + zone, 16, LOCAL, 0), wall + " " + zone);
+      }
   }
 
   @Test
   void refusedText()
   {
-    for (String s : new String[] { "2023-02-29", "2024-13-01", "2024-05", "-05-10" })
+    for (String s : new String[] { "2023-02-29", "2024-13-01", "2024-05", "-05-10", "1900-02-29", "2100-02-29", "2023-04-31", "2024-00-10", "2024-05-00", "2024-05-32" })
       assertThrows(SQLException.class, () -> getDateByString(s), s);
     // A five-digit year fails in the constructor with error code 6007.
     assertEquals(6007, assertThrows(SQLException.class, () -> new DmdbDateTime("10000-01-01", 0, DMDT_DATE)).getErrorCode());
-    for (String s : new String[] { "2024-05-10", "2024-05-10 25:00:00", "2024-02-30 10:00:00" })
+    for (String s : new String[] { "2024-05-10", "2024-05-10 25:00:00", "2024-02-30 10:00:00", "2024-05-10 10:60:00", "2024-05-10 10:00:60", "2023-02-29 10:00:00" })
       assertThrows(SQLException.class, () -> getTimestampByString(s, 16, 6, 0), s);
   }
 
@@ -116,6 +138,23 @@
     assertTrue(checkTimezone((short)1000));
     assertFalse(checkTimezone((short)781));
     assertFalse(checkTimezone((short)-780));
+    // The same rules hold across the range: checkDate agrees with java.time on month numbers 0 to
+    // 13 and day numbers 0 to 32, and dmdt_is_leap_year on every year 1 to 9999.
+    for (int y : new int[] { 1600, 1700, 1900, 1999, 2000, 2023, 2024, 2100, 9996, 9999 })
+      for (int m = 0; m <= 13; m++)
+        for (int d = 0; d <= 32; d++)
+          assertEquals(m >= 1 && m <= 12 && d >= 1 && d <= YearMonth.of(y, m).lengthOfMonth(), checkDate(y, m, d), y + "-" + m + "-" + d);
+    for (int y = 1; y <= 9999; y++)
+      assertEquals(Year.isLeap(y), dmdt_is_leap_year(y), "year " + y);
+    // checkTime takes each field up to one below its limit, whatever the other fields are
+    for (int h : new int[] { 0, 23, 24 })
+      for (int mi : new int[] { 0, 59, 60 })
+        for (int s : new int[] { 0, 59, 60 })
+          for (int f : new int[] { 0, 999999, 1000000 })
+            assertEquals(h < 24 && mi < 60 && s < 60 && f < 1000000, checkTime(h, mi, s, f), h + ":" + mi + ":" + s + "." + f);
+    // and checkTimezone has no other gaps or extra values between -800 and 1100
+    for (int tz = -800; tz <= 1100; tz++)
+      assertEquals(tz >= -779 && tz <= 780 || tz == 1000, checkTimezone((short)tz), "zone " + tz);
   }
 
   /**
@@ -126,6 +165,35 @@
   {
     byte[] dt = dmdtAddByFmt(new DmdbDateTime(ts, 6, DMDT_TIMESTAMP).getByteArrayValue(), fmt, n);
     return new DmdbDateTime(dt, 0, 6, (short)0, (short)0).getTimestamp().toString();
+  }
+
+  /** Reads the file's "yyyy-mm-dd hh:mm:ss" text as a java.time value. */
+  static LocalDateTime ldt(String s)
+  {
+    return LocalDateTime.parse(s.replace(' ', 'T'));
+  }
+
+  /**
+   * Gives by java.time what add should print for the formats whose unit java.time names, printed
+   * through Timestamp.toString as add prints.
+   */
+  static String expected(String ts, int fmt, int n)
+  {
+    LocalDateTime t = ldt(ts);
+    switch (fmt)
+    {
+      case 1: t = t.plusYears(n); break;
+      case 2: t = t.plusMonths(n); break;
+      case 3: t = t.plusDays(n); break;
+      case 4: t = t.plusHours(n); break;
+      case 5: t = t.plusMinutes(n); break;
+      case 6: t = t.plusSeconds(n); break;
+      case 7: t = t.plus(n, ChronoUnit.MILLIS); break;
+      case 8: t = t.plusMonths(3L * n); break;
+      case 10: t = t.plusWeeks(n); break;
+      default: throw new IllegalArgumentException("format " + fmt);
+    }
+    return Timestamp.valueOf(t).toString();
   }
 
   @Test
@@ -153,6 +221,12 @@
     // Passing the end of year 9999 is refused with -2512, and so is a bare new byte[8].
     assertEquals(-2512, assertThrows(SQLException.class, () -> add("9999-12-31 23:59:00.0", 5, 1)).getErrorCode());
     assertEquals(-2512, assertThrows(SQLException.class, () -> dmdtAddByFmt(new byte[8], 5, 1)).getErrorCode());
+    // Sweeping counts both ways from a month end, a leap day and a year end, every format whose
+    // unit java.time names gives what java.time gives, month-end clamping included.
+    for (String start : new String[] { "2024-01-31 12:00:00.0", "2024-02-29 12:00:00.0", "2023-12-31 23:59:59.5" })
+      for (int fmt : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 10 })
+        for (int n = -30; n <= 30; n++)
+          assertEquals(expected(start, fmt, n), add(start, fmt, n), start + " " + fmt + " " + n);
   }
 
   @Test
@@ -173,5 +247,16 @@
     assertEquals(new DmdbDateTime(date.clone(), 14, 0, (short)0, (short)0).hashCode(), packedDate.hashCode());
     // a local-time-zone DATETIME is moved from the database's zone (UTC) to the session's (UTC+8)
     assertEquals(Timestamp.valueOf("2024-05-11 07:20:30.123456"), new DmdbDateTime(fast, 16, LOCAL, (short)0, (short)480).getTimestamp());
+    // Packing keeps every field across the range, and each session zone moves the packed value by
+    // its minutes, as java.time does.
+    for (String s : new String[] { "1970-01-01 00:00:00.0", "2000-02-29 12:34:56.000001", "2024-12-31 23:59:59.999999", "9999-06-30 12:00:00.5" })
+    {
+      byte[] b = new DmdbDateTime(s, 6, DMDT_TIMESTAMP).getByteArrayValue();
+      byte[] packed = dmdtEncodeFast(b);
+      assertEquals(Timestamp.valueOf(s), new DmdbDateTime(packed, 16, 6, (short)0, (short)0).getTimestamp(), s);
+      assertEquals(Date.valueOf(s.substring(0, 10)), new DmdbDateTime(dateEncodeFast(b), 14, 0, (short)0, (short)0).getDate(), s);
+      for (short tz : new short[] { -300, 330, 480, 780 })
+        assertEquals(Timestamp.valueOf(ldt(s).plusMinutes(tz)), new DmdbDateTime(packed, 16, LOCAL, (short)0, tz).getTimestamp(), s + " " + tz);
+    }
   }
 }
